When the field window is hidden rather than disposed, the gloss and gesture tracks that were marked by selecting a manual or gesture row stay marked in the main window. Hiding the window should unmark them, just as closing it does.

The window is kept hidden between uses and is shown again with its tables reread, so hiding it is a normal way for it to go away. Today only `dispose` clears the marks. It calls `setSelectedField(null)` on `glossNRelatedView` and on `gestureView` when they are not null. The `setVisible` override handles only the showing side: when `visible` is true and the dialog is not yet visible, it calls `csFieldPanel.discard()`. When `visible` is false it just passes the call on to `super.setVisible`. Any code that hides the dialog that way leaves the last selected field highlighted in the views, even though no field window is on screen to explain it.

I want one way to unmark the tracks that both ways of leaving share. The lines of `dispose` become a private helper. `dispose` calls it before `super.dispose()`, and `setVisible` calls it when asked to hide a dialog that is currently visible. Copying the two null-guarded calls into `setVisible` would work, but the two paths could then drift apart. I also considered clearing only in `windowClosing`, but that misses every programmatic hide. Hiding is the real point where the marks lose their meaning, so that is where the clearing belongs.

Edge cases. Hiding an already hidden dialog does nothing new, because of the `isVisible()` check. If `dispose` hides the window through the inherited `hide` path, it probably does not go through `setVisible`. Even if it did, a second `setSelectedField(null)` is harmless. Showing behaves as before: the tables are still discarded and reread only when the dialog goes from hidden to shown. The javadoc of `setVisible` has to say that hiding unmarks the tracks. A test should select a manual row, call `dialog.setVisible(false)`, and check that the gloss view's selected field is null. It should then show the dialog again and check that the tables are fresh.

Example: with a manual row selected, `glossNRelatedView` holds that field as its selected field. Calling `setVisible(false)` today leaves it set. With the helper in place, the same call sets it to null before the dialog hides. Calling `setVisible(false)` a second time does not touch the views at all.

@@ -67,12 +67,15 @@
     }
 
     /**
-     * Shows the dialog with its tables read afresh, or hides it.
+     * Shows the dialog with its tables read afresh, or hides it; on hiding, the tracks marked by
+     * selecting a manual or gesture row are unmarked.
      */
     @Override
     public void setVisible(boolean visible) {
         if (visible && !isVisible()) {
             csFieldPanel.discard();
+        } else if (!visible && isVisible()) {
+            unmarkTracks();
         }
         super.setVisible(visible);
     }
@@ -82,13 +85,20 @@
      */
     @Override
     public void dispose() {
+        unmarkTracks();
+        super.dispose();
+    }
+
+    /**
+     * Unmarks the tracks marked by selecting a manual or gesture row.
+     */
+    private void unmarkTracks() {
         if (glossNRelatedView != null) {
             glossNRelatedView.setSelectedField(null);
         }
         if (gestureView != null) {
             gestureView.setSelectedField(null);
         }
-        super.dispose();
     }
 
     /**
